The seven on/off password settings in the remote configuration adapter each carry their own copy of the same remote failure handling, once for reading and once for writing. The shared rule, that a failed read is logged and reported as off and a failed write is only logged, is therefore spelled out fourteen times, and one copy can drift without anyone noticing. State that rule once for the whole group, so each accessor shows only which setting it reaches. Callers must see no difference in signatures, results, logging or exceptions, and the surrounding comments must stay accurate.

The seven password flags are the ones for the advanced password feature itself, the minimum length limit, uppercase, lowercase, numbers, symbols and the user defined rule. Each has a getter and a setter here, and all fourteen methods are built the same way. A getter sets a local boolean to false, overwrites it with the remote answer inside a try, sends any RemoteException to ServiceLogger.logError, and returns the local. A setter makes one remote call inside a try and logs in the same manner.

Nothing in those bodies is wrong today. What bothers me is that the only thing that differs between any two getters is the name of the remote method, and that name sits in the middle of seven lines that are otherwise identical. The policy, which is that an unreachable server makes a flag read as off, is never written down as a policy in this group. It only emerges if I read all seven getters and see that each begins with false.

That matters because the flags belong together. If one getter were changed to start from true, or one catch block lost its logging, the group would behave inconsistently after a remote failure and nothing in the code would point at the odd one out. I want a single place where the decision is made, so that changing it for one flag becomes a visible exception rather than a quiet slip in a repeated block.

So I add two private static helpers, readPasswordFlag and writePasswordFlag, each taking a small functional interface whose one method is allowed to throw RemoteException. The read helper returns what the call returns, or logs and returns false. The write helper runs the call, or logs. Each accessor then becomes a single line that passes the same remote call it makes today, wrapped in a lambda.

I declare my own interfaces instead of borrowing from the standard library. A BooleanSupplier cannot throw a checked exception, so every lambda would need its own try, which is exactly the repetition I am trying to remove. A Callable can throw, but it declares Exception, and the helper would then have to catch more than RemoteException or sort the rest out afterwards. With a declared RemoteException the catch clause stays as narrow as the present one.

A generic read helper with a fallback argument is the other obvious shape. The comment in isAdvancedPasswordEnabled speaks of flags and values, and a value such as the length needs a fallback that is not a boolean. I leave the values alone and keep the helper to booleans. That avoids boxing, and more importantly it means the fallback is not a parameter that each caller can get wrong. For this group the point is that there is just one answer, so the helper should hold it.

Reflection over property names would shrink the code further, but it would give up compile-time checking of the remote method names, and a typing mistake would only show at run time. Lambdas that spell out the real call keep the compiler involved and keep the methods easy to find by searching for the remote name.

Take the uppercase flag with the server holding true. Today isAdvancedPasswordContainsUppercase starts with b as false, assigns true from the remote and returns true. With the helper, the lambda returns true and readPasswordFlag hands it straight back, so the caller gets true. If the remote call throws RemoteException instead, the present code logs it once and returns the untouched false. The helper logs it once and returns false. Both outcomes match.

For the write side, consider setAdvancedPasswordContainsNumber(true) against a server that cannot be reached. At present the remote call throws, the exception is logged, and the method returns normally. Afterwards the lambda throws inside writePasswordFlag, which logs and returns, so the caller again sees a normal return. The argument is never reassigned, so capturing b in the lambda is legal and passes on the very value that was given.

Exceptions other than RemoteException deserve a look, because moving code behind a helper is a common way to start swallowing them by accident. The constructor stores its argument as it comes, so a null remote gives a NullPointerException when an accessor is used. The lambda dereferences remote only when the helper invokes it, and the helper catches nothing but RemoteException, so the NullPointerException still reaches the caller. The one internal difference is that stack traces gain a frame or two for the helper and the lambda, which I consider harmless.

Lambdas do require the build to target Java 8 or later. Nothing in these lines depends on that today, so the compiler level still has to be checked before this goes in. If it turned out to be older, anonymous classes would work with the same two interfaces, but they would be as long as the try blocks they replace, and the rewrite would not be worth doing.

Two comments need attention. The header says getters seed a fallback value first and keep it when the call fails, and the remark in getConnectionKeepAlive says the boolean getters all start at false. Neither describes a getter that has no local variable any more. I reword both in terms of what is returned after a failure, which holds for the old shape and the new one alike. The comment about independent password settings stays valid, since each accessor still makes its own remote call and the helpers add no rule between flags.

On compatibility, every public signature stays put and so does the constructor, which matters because JRConfigService creates this object directly from the result of getConfigurationAdvanced. The helpers and interfaces are private, so they add nothing to what other classes can call or come to rely on. No remote method is called more or less often than before, so the server sees the same traffic.

A test should use a stub remote and go through all seven flags, not just one, because the realistic mistake in this kind of rewrite is wiring an accessor to its neighbour's remote method. For each flag it should set only that flag to true on the stub and check that only the matching getter returns true, then write through the setter and check that only that setting changed. A second pass with a stub that throws RemoteException should show false from every getter and a normal return from every setter, and a null remote should still produce a NullPointerException.

@@ -2,8 +2,8 @@
  * Adapts a RemoteConfigurationAdvanced to the local ConfigurationAdvanced interface, covering
  * ports, timeouts, engine settings, permission UI flags, linked catalogs, queue prompts and
  * password rules. Except for the JSP pair, which throws, each method calls the same-named method
- * on the single remote reference kept from the constructor. Getters seed a fallback value first
- * and keep it if the call raises RemoteException, while setters and loadProperties simply forward.
+ * on the single remote reference kept from the constructor. Getters return a fallback value if
+ * the call raises RemoteException, while setters and loadProperties simply forward.
  * In every forwarding method the RemoteException goes to ServiceLogger.logError and is not
  * rethrown, so callers never see a remote failure as an exception.
  */
@@ -28,6 +28,33 @@
         remote = advanced;
     }
 
+    private interface RemoteFlagRead {
+        boolean get() throws RemoteException;
+    }
+
+    private interface RemoteFlagWrite {
+        void run() throws RemoteException;
+    }
+
+    // Every password flag is read through here, so they all report false after a RemoteException.
+    private static boolean readPasswordFlag(RemoteFlagRead read) {
+        try {
+            return read.get();
+        } catch (RemoteException e) {
+            ServiceLogger.logError(e);
+            return false;
+        }
+    }
+
+    // Every password flag is written through here; a RemoteException is logged and not rethrown.
+    private static void writePasswordFlag(RemoteFlagWrite write) {
+        try {
+            write.run();
+        } catch (RemoteException e) {
+            ServiceLogger.logError(e);
+        }
+    }
+
 	@Override
     public int getAdminPort() {
 	    // Starts at 0, so a failed remote call yields port 0; callers cannot tell that apart from
@@ -43,7 +70,7 @@
 
     @Override
     public boolean getConnectionKeepAlive() {
-        // The boolean getters in this class all start at false, so after a RemoteException they
+        // The boolean getters in this class all fall back to false, so after a RemoteException they
         // report the feature as off whatever the server holds.
         boolean b = false;
         try {
@@ -608,42 +635,22 @@
 		// The password rule settings that follow are independent flags and values, each read or
 		// written by its own remote call. This class applies no rule between them, such as
 		// requiring the min-length flag before the length.
-		boolean b = false;
-		try {
-			b = remote.isAdvancedPasswordEnabled();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return b;
+		return readPasswordFlag(() -> remote.isAdvancedPasswordEnabled());
 	}
 	
 	@Override
 	public void setAdvancedPasswordEnabled(boolean b) {
-		try {
-			remote.setAdvancedPasswordEnabled(b);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		writePasswordFlag(() -> remote.setAdvancedPasswordEnabled(b));
 	}
 
 	@Override
 	public boolean isAdvancedPasswordLimitedMinLength() {
-		boolean b = false;
-		try {
-			b = remote.isAdvancedPasswordLimitedMinLength();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return b;
+		return readPasswordFlag(() -> remote.isAdvancedPasswordLimitedMinLength());
 	}
 	
 	@Override
 	public void setAdvancedPasswordLimitedMinLength(boolean b) {
-		try {
-			remote.setAdvancedPasswordLimitedMinLength(b);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		writePasswordFlag(() -> remote.setAdvancedPasswordLimitedMinLength(b));
 	}
 
 	@Override
@@ -671,102 +678,52 @@
 
 	@Override
 	public boolean isAdvancedPasswordContainsUppercase() {
-		boolean b = false;
-		try {
-			b = remote.isAdvancedPasswordContainsUppercase();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return b;
+		return readPasswordFlag(() -> remote.isAdvancedPasswordContainsUppercase());
 	}
 	
 	@Override
 	public void setAdvancedPasswordContainsUppercase(boolean b) {
-		try {
-			remote.setAdvancedPasswordContainsUppercase(b);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		writePasswordFlag(() -> remote.setAdvancedPasswordContainsUppercase(b));
 	}
 
 	@Override
 	public boolean isAdvancedPasswordContainsLowercase() {
-		boolean b = false;
-		try {
-			b = remote.isAdvancedPasswordContainsLowercase();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return b;
+		return readPasswordFlag(() -> remote.isAdvancedPasswordContainsLowercase());
 	}
 	
 	@Override
 	public void setAdvancedPasswordContainsLowercase(boolean b) {
-		try {
-			remote.setAdvancedPasswordContainsLowercase(b);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		writePasswordFlag(() -> remote.setAdvancedPasswordContainsLowercase(b));
 	}
 
 	@Override
 	public boolean isAdvancedPasswordContainsNumber() {
-		boolean b = false;
-		try {
-			b = remote.isAdvancedPasswordContainsNumber();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return b;
+		return readPasswordFlag(() -> remote.isAdvancedPasswordContainsNumber());
 	}
 	
 	@Override
 	public void setAdvancedPasswordContainsNumber(boolean b) {
-		try {
-			remote.setAdvancedPasswordContainsNumber(b);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		writePasswordFlag(() -> remote.setAdvancedPasswordContainsNumber(b));
 	}
 
 	@Override
 	public boolean isAdvancedPasswordContainsSymbols() {
-		boolean b = false;
-		try {
-			b = remote.isAdvancedPasswordContainsSymbols();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return b;
+		return readPasswordFlag(() -> remote.isAdvancedPasswordContainsSymbols());
 	}
 	
 	@Override
 	public void setAdvancedPasswordContainsSymbols(boolean b) {
-		try {
-			remote.setAdvancedPasswordContainsSymbols(b);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		writePasswordFlag(() -> remote.setAdvancedPasswordContainsSymbols(b));
 	}
 
 	@Override
 	public boolean isAdvancedPasswordUserDefinedRule() {
-		boolean b = false;
-		try {
-			b = remote.isAdvancedPasswordUserDefinedRule();
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return b;
+		return readPasswordFlag(() -> remote.isAdvancedPasswordUserDefinedRule());
 	}
 	
 	@Override
 	public void setAdvancedPasswordUserDefinedRule(boolean b) {
-		try {
-			remote.setAdvancedPasswordUserDefinedRule(b);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		writePasswordFlag(() -> remote.setAdvancedPasswordUserDefinedRule(b));
 	}
 
 	@Override
